The recharge tests only follow the happy WeChat path. Nothing checks what happens when the user backs out inside WeChat or when WeChat itself reports a failure. In those cases the order should stay open, the recharge screen should stay up, and the balance should not move, both on the server and on screen. The first test also takes "the" WeChat order by letting the last matching entry win, so a misfiled Alipay order could slip through. It never confirms that the server's balance agrees with the ￥600 on screen. Cover the unpaid WeChat outcomes and tighten those checks.

The first test signs in, opens the balance screen, and starts the recharge screen for a result. It types 100, lets the Alipay stand-in answer unpaid, then pays through WeChat with `WeChatApp.setNextPayAnswer(BaseResp.ErrCode.ERR_OK)`. It waits until the server holds two recharges, finds the WeChat order, sends the server's pay notice, and finally hands `RESULT_OK` back to the balance screen, which shows ￥600. The only WeChat answer any test ever sets is `ERR_OK`. The recharge screen reacts to WeChat's answer: the comment says "WeChat's answer closes the screen". Yet nothing shows how it behaves when that answer is not a success. A recharge screen that closed itself on any answer, or a server that credited a cancelled order, would pass every test in this class today.

The way the first test finds the WeChat order is also weaker than it looks. It loops over `server.user(PHONE).recharges.entrySet()` and assigns `paid` the key of every entry whose `pay_type` is 1, so the last one iterated wins. The comment even admits this. Suppose the unpaid Alipay order were wrongly stored with `pay_type` 1 too. The loop would return whichever of the two came last in the map's iteration order. The test might then notify the Alipay order and still pass, or fail for a confusing reason. The test knows exactly how many WeChat orders there should be at that point: one. It should say so.

The test also claims to check what the server holds, but after payment it checks only the screen. `assertEquals(500, server.user(PHONE).balance)` guards the unpaid step, yet there is no matching `600` after the paid one. If the balance screen computed 500 + 100 locally from the returned result instead of reloading, the screen could show ￥600 while the server record stayed at 500, and nothing would notice.

I want a single helper that returns every WeChat order number for a phone, in the server's own order: the numbers of the recharges with `pay_type` 1, collected into a list rather than overwritten. The first test then asserts that the list has exactly one entry and takes that entry as the order to notify. The new test can count how many WeChat orders its attempts left behind. The helper has to be an instance method, because it reads `server` the same way the tests do. It needs `java.util.ArrayList`, which becomes one new import. I considered keeping the inline loop and only adding a size check next to it. That would mean writing the same loop a second time in the new test, and the two copies would drift apart.

For the unpaid WeChat outcomes I add a third test rather than stretching the first. The first test already carries a long chain of state: one Alipay order, one paid WeChat order, a balance of 600, and a transaction row. Adding cancelled orders to it would change its recharge counts and make its transaction list ambiguous. The second test uses its own phone, "13900139000", presumably so its transactions do not mix with the first test's user. I follow that and give the new test its own phone in a constant next to `PHONE`. Its orders then start from none, and the "recharges.size() == orders" wait means exactly what it says.

I do not know this user's opening balance, and I do not want to pin a seed value the test does not control. So the test reads `server.user(OTHER).balance` into a `long` before opening the balance screen and compares against that number throughout. The first test writes `assertEquals(500, server.user(PHONE).balance)`. With JUnit's overloads that compiles only if `balance` is a primitive integral field, so widening it into a `long` is safe. `assertEquals(before, …balance)` then resolves to the `long` overload without ambiguity. The screen text is built as "￥" + before, the same format the first test expects for ￥500 and ￥600.

The test runs two attempts in a loop. The first answer is `BaseResp.ErrCode.ERR_USER_CANCEL`, the user backing out inside WeChat. The second is `BaseResp.ErrCode.ERR_COMM`, WeChat reporting a general failure. Both come from the SDK class the file already imports. Each pass follows the order the first test established: press pay, take the card, check that it repeats the typed amount "￥50", set the WeChat answer before tapping, then tap `pay_weixin`. Order creation is asynchronous, so I reuse the same `waitFor` polling with 3000 ms and expect the count to reach `i + 1`. After that come the two checks this test exists for. The recharge screen must not be finishing, and the server's balance must still equal `before`.

Checking "not finishing" needs a bounded wait rather than a single read. The screen closes in response to an asynchronous answer, so an immediate check could pass only because the close had not happened yet. I wrap `recharge.isFinishing()` in `waitFor` with 1000 ms and assert that it comes back false. I assume `waitFor` returns false when the condition never holds within the time, since both existing uses feed its result straight into `assertTrue`. The assertion message carries the answer code, so a failure says which answer closed the screen.

I deliberately do not check any toast after the WeChat answers. The Alipay failure has a known text, "支付失败, 请重试！", but I have nothing that tells me what, if anything, the screen says for a WeChat cancel or failure. Guessing a text would turn a behavioural test into a wording test. I also do not send the server's pay notice for these orders. The point is that no notice comes, and that the screen and the balance stay put without one.

After the loop the test asserts that `wechatOrders(OTHER)` holds two entries. Both attempts went through WeChat, and both left an order on the server even though neither was paid. This mirrors the first test's comment that an unpaid attempt still creates a recharge order. It also confirms that the helper counts correctly when more than one WeChat order exists.

Finally the test returns to the balance screen the way a user would. It hands `Activity.RESULT_CANCELED` back through `shadowOf(balance).receiveResult(next, …)`, keeping the same intent so that Robolectric matches it, as the first test does. It then checks that the screen still shows "￥" + before and does not show "￥" + (before + 50). The second check catches a screen that adds the typed amount without looking at the result code.

Take the first test at the moment before the pay notice. Today, with two recharges where only the second has `pay_type` 1, the loop sets `paid` to that key and the test proceeds. If both had `pay_type` 1, `paid` would be whichever was iterated last. With the new lines the same data gives a one-element list, and `paid` is its only entry. Wrong data gives a list of two, and the size assertion fails, printing both order numbers. For the new test, take a user whose stored balance is some value B. After the cancelled attempt the server holds one recharge, the balance is still B, and the screen stays open. After the failed attempt it holds two, the balance is still B, and the screen is still open. After the cancelled result, the balance screen shows ￥B and not ￥(B+50).

A few comments need mending so they stay true. The header paragraph gains a sentence describing the third test. The comment on the WeChat lookup loses the "last one iterated would win" remark, which no longer applies. After the ￥600 check, a short comment explains that the server's record must agree with the screen. At that point I assert `600` for the balance and `2` for the recharges: a notice marks an order as paid, it does not add one. `assertFalse` becomes a new static import. Nothing another class relies on changes: `PHONE` and `json` keep their names and signatures, and the two existing tests keep every check they had.

@@ -4,7 +4,9 @@
  * user holds. The first test takes one recharge from the balance screen to the transaction list. A
  * failed pay attempt leaves an open order and the old balance. A second attempt through WeChat is
  * completed by the server's pay notice, and its result is handed back to the balance screen. The
- * second test checks the amount rules and that transactions load four to a page.
+ * second test checks the amount rules and that transactions load four to a page. The third test
+ * has WeChat answer cancelled and then failed: each attempt leaves an open WeChat order, the
+ * recharge screen stays up, and the balance, on the server and on screen, does not move.
  */
 package com.ixronex.liangyihui.activities;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -30,6 +33,7 @@
 import stubwechat.WeChatApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
 public class BalanceTest extends SellMeScreens {
 
     static final String PHONE = "13800138000";
+
+    /** A user of its own for the unpaid WeChat attempts, so its orders start from none. */
+    static final String OTHER = "13700137000";
 
     @Test
     public void rechargeUnpaidThenPaidByWechatRaisesBalanceAndListsIt() throws Exception {
@@ -76,15 +83,11 @@
                 return server.user(PHONE).recharges.size() == 2;
             }
         }, 3000));
-        // WeChat's pay service tells the shop, and WeChat's answer closes the screen.
-        String paid = null;
-        // pay_type 1 marks the WeChat order here. If several entries matched, the last one
-        // iterated would win.
-        for (Map.Entry<String, Map> r : server.user(PHONE).recharges.entrySet()) {
-            if (((Number) r.getValue().get("pay_type")).intValue() == 1) {
-                paid = r.getKey();
-            }
-        }
+        // WeChat's pay service tells the shop, and WeChat's answer closes the screen. Of the two
+        // orders only the second is a WeChat one; the Alipay order must not be counted as one.
+        List<String> wechat = wechatOrders(PHONE);
+        assertEquals(wechat.toString(), 1, wechat.size());
+        String paid = wechat.get(0);
         // The server's pay notice must find and mark that order, or the recharge screen never
         // finishes.
         assertTrue(server.notifyPaid(paid));
@@ -98,6 +101,9 @@
         // balance screen then shows 500 + 100 = 600.
         shadowOf(balance).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(shows(balance.getWindow().getDecorView(), "￥600"));
+        // The server's record agrees with the screen, and the notice added no further order.
+        assertEquals(600, server.user(PHONE).balance);
+        assertEquals(2, server.user(PHONE).recharges.size());
 
         balance.findViewById(R.id.title_right_layout).performClick();
         // The title's right button opens the transaction list, where the paid recharge appears as
@@ -146,6 +152,51 @@
         assertTrue(shown.toString(), shown.indexOf("商品支付") == shown.indexOf("-￥60") + 1 && shown.contains("+￥10"));
     }
 
+    @Test
+    public void rechargeCancelledOrFailedInWechatLeavesOrdersOpenAndBalance() throws Exception {
+        signIn(OTHER);
+        // Whatever this user starts with must still be there at the end.
+        final long before = server.user(OTHER).balance;
+        BalanceActivity balance = start(BalanceActivity.class, new Intent());
+        assertTrue(shows(balance.getWindow().getDecorView(), "￥" + before));
+
+        balance.findViewById(R.id.buy_button).performClick();
+        Intent next = shadowOf(balance).getNextStartedActivityForResult().intent;
+        final RechargeActivity recharge = start(RechargeActivity.class, next);
+        ((EditText) recharge.findViewById(R.id.price_text)).setText("50");
+        // First the user backs out inside WeChat, then WeChat itself fails. Neither answer is a
+        // payment, so no pay notice follows and the recharge screen must stay open.
+        int[] answers = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+        for (int i = 0; i < answers.length; i++) {
+            final int orders = i + 1;
+            recharge.findViewById(R.id.pay_button).performClick();
+            View card = card();
+            assertTrue(texts(card).contains("￥50"));
+            WeChatApp.setNextPayAnswer(answers[i]);
+            card.findViewById(R.id.pay_weixin).performClick();
+            // Each press still creates its order, asynchronously as in the paid case.
+            assertTrue(waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return server.user(OTHER).recharges.size() == orders;
+                }
+            }, 3000));
+            assertFalse("answer " + answers[i], waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return recharge.isFinishing();
+                }
+            }, 1000));
+            assertEquals(before, server.user(OTHER).balance);
+        }
+        // Both orders are WeChat ones, and neither has moved the balance.
+        assertEquals(2, wechatOrders(OTHER).size());
+
+        // Leaving the recharge screen hands back a cancelled result, and the balance screen keeps
+        // the old amount rather than adding the typed 50.
+        shadowOf(balance).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertTrue(shows(balance.getWindow().getDecorView(), "￥" + before));
+        assertFalse(texts(balance.getWindow().getDecorView()).contains("￥" + (before + 50)));
+    }
+
     /**
      * Parses the text with json-simple into a Map. Malformed text throws a ParseException out of
      * the test.
@@ -153,4 +204,18 @@
     static Map json(String text) throws Exception {
         return (Map) new org.json.simple.parser.JSONParser().parse(text);
     }
+
+    /**
+     * The numbers of the user's recharge orders made through WeChat, marked by pay_type 1, in the
+     * order the server keeps them.
+     */
+    List<String> wechatOrders(String phone) {
+        List<String> found = new ArrayList<String>();
+        for (Map.Entry<String, Map> r : server.user(phone).recharges.entrySet()) {
+            if (((Number) r.getValue().get("pay_type")).intValue() == 1) {
+                found.add(r.getKey());
+            }
+        }
+        return found;
+    }
 }
